The video grid adapter builds every cell from scratch. Each time the grid asks for a cell it inflates the layout again, looks up the three child views and creates a new holder. It ignores the cell the grid offers for reuse, so the holder class it declares does nothing. Scrolling a large folder on a TV box does far more work than it needs to. Recycled cells should be reused and rebound. Nothing visible should change: the selection marker, the icons and texts, and the unbound look of out-of-range positions all stay the same.

Today getView creates a new ViewHolder at its first line, inflates R.layout.tv_gridview_item with a null parent, sets the grid layout params and looks up the image view and both text views. It also sets the holder as the cell's tag and returns the new RelativeLayout. The convertView parameter is never read. The tag is therefore never used, and the holder pattern is only there in form: every call inflates and searches the view tree.

I want getView to split cleanly into two parts. The first produces a cell, either recycled or new. The second binds it: the selection marker, then the data. Building a cell (inflate, size, fill the holder, tag it) moves into one private method at the end of the class. getView calls that method only when it has nothing to reuse or the position is past dataItemLength - 1. The holder gains a field for the layout's first child, the view whose background acts as the marker. A recycled cell then does not need getChildAt(0) again. The @SuppressWarnings("deprecation") belongs to that new method, because that is where AbsListView.LayoutParams.FILL_PARENT now lives.

There is one trap that plain convertView reuse would fall into. Today, a position past dataItemLength - 1 gets a freshly inflated cell that is never bound, so it shows the layout's own defaults. A recycled cell at such a position would still show the title, icon and info of whatever file it last held. To keep the present result, I treat an out-of-range position like a missing convertView: the cell is inflated fresh and left unbound. This keeps the rule exactly as it reads now, with no guessing at what the layout's default text or image is. In normal use the grid asks only for positions below getCount, so this path is rare, but it has to stay correct.

The marker logic does not change. The condition is still that the grid is unfocused and its selected item position equals this position. That case sets the tv_mark_foucs_no_foucs resource, and every other case sets 0x55000000. Both branches assign a background, so a recycled cell never keeps the previous marker. The new setting simply replaces the old one. The marker is also still set for out-of-range cells, as it is today, because it is applied before the bounds check rather than inside it.

Binding keeps the same bound, position <= dataItemLength - 1, and the same calls. The title is set from getFilename. The icon is images[fileType], with fileType taken straight from the bean. The info text is getUpdateTime, a space, then getStrFileSize. A recycled cell at an in-range position always goes through all three setters, so no stale text or icon survives rebinding.

Take an example with twelve files loaded, so that getCount has left dataItemLength at 12. Say the grid scrolls and asks for position 3 with a non-null convertView that once showed position 0. Under the present lines a new cell is inflated, three lookups run, and the file at index 3 is bound. The recycled view is thrown away. Under the new lines the recycled cell's holder is read from its tag and the marker background is reassigned. The file at index 3 is then bound into the same three views, and that same view object is returned.

Now take position 12 with the same convertView. Since 12 > 11, a fresh cell is inflated in both versions. Its marker is set, and it is returned with nothing bound.

I considered keeping the inflation inline in getView behind an if on convertView. But then the out-of-range rule and the null case would each need their own inflate-and-tag sequence, or a condition that mixes both. One helper that every path calls keeps the cell's structure in a single place. I also chose not to check with instanceof that the tag is a ViewHolder. Only this adapter builds cells for this grid, and every cell it builds carries a holder.

Some comments have to follow the change. The class header says getView inflates a fresh cell on every call, which will no longer be true. The holder's comment says it is filled anew on every call. The dataItemLength comment should also say that positions past it get a newly inflated cell rather than a recycled one. Callers see nothing different. The getCount, getItem and getFilelistBean results are unchanged, and the activity's use of getCount and the backing list does not depend on how cells are built.

A test should check a few things. A non-null convertView at an in-range position is returned as the same instance and shows the new position's title and info. A null convertView yields a cell whose tag is a holder. An out-of-range position returns a different instance from the convertView passed in. Finally, the selected cell in an unfocused grid gets the no-focus marker even when its recycled view last held the dark overlay.

@@ -4,7 +4,7 @@
  * GetNetVideoTask with "-1" and the given type, handing it this adapter and the grid. From API 14
  * the task runs on the app's LIMITED_TASK_EXECUTOR; below that it uses plain execute.
  * updateCloudFile appends to or replaces the backing list and then removes the mask with the new
- * count. getView inflates a fresh cell on every call and marks the selected cell differently while
+ * count. getView reuses recycled cells through their ViewHolder and marks the selected cell differently while
  * the grid lacks focus.
  */
 package com.evvevex.homedisk.views.adapter;
@@ -35,10 +35,11 @@
 public class VideoGridViewAdapter extends IShowAdapter {
 
 	/**
-	 * Holds one cell's three child views; filled anew on every getView call and attached as the
-	 * cell's tag.
+	 * Holds one cell's child views. Created once when the cell is inflated and kept as the cell's
+	 * tag, so a recycled cell is rebound without looking its children up again.
 	 */
 	class ViewHolder {
+		View mark;
 		ImageView tvfolder;
 		TextView tvtitle, tvinfo;
 	}
@@ -60,7 +61,8 @@
 	private ArrayList<CloudFileBean> nowCloudFiles = new ArrayList<CloudFileBean>();
 	LayoutInflater inflater = null;
 	/**
-	 * Refreshed by getCount and used by getView as the upper bound for binding data.
+	 * Refreshed by getCount and used by getView as the upper bound for binding data; positions past
+	 * it get a freshly inflated cell rather than a recycled one.
 	 */
 	private int dataItemLength = 0;
 
@@ -131,37 +133,28 @@
 		return position;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
-
-		RelativeLayout tempView = (RelativeLayout) inflater.inflate(
-				R.layout.tv_gridview_item, null);
-		
+		// Positions past the size from the last getCount get a fresh cell that stays unbound,
+		// showing the layout defaults, so no recycled content leaks into them.
+		View cell = convertView;
+		if (cell == null || position > dataItemLength - 1) {
+			cell = inflateCell();
+		}
+		ViewHolder viewHolder = (ViewHolder) cell.getTag();
+
 		// 列表未获焦时，给选中项加上蒙板
-		View mView = tempView.getChildAt(0);
 		// The selected cell gets the no-focus marker only while the grid itself is unfocused.
 		// Every other cell, and every cell while the grid has focus, gets a black overlay at alpha
 		// 0x55 (85 of 255).
 		if (!pullView.isFocused()
 				&& pullView.getSelectedItemPosition() == position) {
-			mView.setBackgroundResource(R.drawable.tv_mark_foucs_no_foucs);
+			viewHolder.mark.setBackgroundResource(R.drawable.tv_mark_foucs_no_foucs);
 		} else {
-			mView.setBackgroundColor(0x55000000);
-		}
-
-		tempView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-		viewHolder.tvfolder = (ImageView) tempView.findViewById(R.id.tv_grid_item_img);
-		viewHolder.tvtitle = (TextView) tempView.findViewById(R.id.tv_grid_item_title);
-		viewHolder.tvinfo = (TextView) tempView.findViewById(R.id.tv_grid_item_info);
-		tempView.setTag(viewHolder);
-		
-		// Positions past the size from the last getCount are returned unbound, showing the layout
-		// defaults.
+			viewHolder.mark.setBackgroundColor(0x55000000);
+		}
+
 		if(position <= dataItemLength - 1) {
 			CloudFileBean cloudFile = nowCloudFiles.get(position);
 			viewHolder.tvtitle.setText(cloudFile.getFilename());
@@ -171,7 +164,7 @@
 			viewHolder.tvinfo.setText(cloudFile.getUpdateTime()
 					+ " " + cloudFile.getStrFileSize());
 		}
-		return tempView;
+		return cell;
 	}
 
 	public void refreshData() {
@@ -248,4 +241,24 @@
 		return nowCloudFiles;
 	}
 
+	/**
+	 * Inflates one grid cell, sizes it for the grid and attaches a ViewHolder filled with its child
+	 * views as the cell's tag.
+	 */
+	@SuppressWarnings("deprecation")
+	private View inflateCell() {
+		RelativeLayout tempView = (RelativeLayout) inflater.inflate(
+				R.layout.tv_gridview_item, null);
+		tempView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mark = tempView.getChildAt(0);
+		viewHolder.tvfolder = (ImageView) tempView.findViewById(R.id.tv_grid_item_img);
+		viewHolder.tvtitle = (TextView) tempView.findViewById(R.id.tv_grid_item_title);
+		viewHolder.tvinfo = (TextView) tempView.findViewById(R.id.tv_grid_item_info);
+		tempView.setTag(viewHolder);
+		return tempView;
+	}
+
 }
